On the contract screen, the receiver, sender and trucker rows all open the same picker, but whatever comes back is always treated as the receiver. If a user picks or edits the sender or the trucker, that choice silently replaces the receiver's name and phone, and the contract is then submitted with the wrong receiver. Meanwhile the sender and trucker rows never show what was picked. Each row's reply should update only that row. Reopening the sender or trucker row should start from the earlier pick, and the receiver shown and submitted should only ever come from the receiver row.

Today the three row handlers differ only in the extras they send. `onSelectReceiver` passes type 0 plus the current `name`, `phone` and `address` strings. `onSelectSender` passes type 1 plus the `GooderModel` under "gooderModel". `onSelectTrucker` passes type 2 plus the `TruckerModel` under "truckerrModel". All three call `startActivityForResult(intent, 1000)`. When a reply arrives, `onActivityResult` checks `requestCode==1000&&resultCode==1001` and then writes the returned "name", "phone" and "address" into the receiver fields and `receiveNameText`.

The request code is the only thing the activity gets back to say which row started the picker, and it is the same for all three rows. So the reply handler cannot tell the rows apart. Its only branch assumes the receiver.

The effect reaches the submitted data. `onSubmit` builds the `Contract` with `ReceiveName = name` and `ReceivePhone = phone`, and of the receiver it only checks that `receiveNameText` is non-empty. Take a user who opens the sender row and confirms a sender with name "S" and phone "111". Under the present lines, `name` becomes "S", `phone` becomes "111" and `receiveNameText` shows "S". `sendNameText` still shows the order's `gooder.Name`. The submit check passes, and the contract goes out with the sender as receiver. The same happens after a trucker pick.

The fix follows from how Android routes results. Each row gets its own request code, and the reply is dispatched on that code. I keep 1000 for the receiver, so that row behaves exactly as before. The sender gets 1100 and the trucker 1200. The numbers only matter inside this activity, because a request code is never seen by the started activity. I deliberately avoid 1001 for a request code so it cannot be confused with the result code 1001 that the picker returns. I name the codes and the result code as private constants, because `onActivityResult` and three click handlers now have to agree on them.

I considered keeping the single request code and reading some extra from the reply to tell the rows apart. The picker's "type" extra could be echoed back, for example. That depends on `ReceiveActivity` returning something it probably does not return today, and changing it is outside this screen. Separate request codes need nothing from the picker. It keeps returning 1001 with "name", "phone" and "address" as it presumably does now.

The sender and trucker picks need somewhere to live. I add `senderName`, `senderPhone`, `senderAddress`, `truckerName`, `truckerPhone` and `truckerAddress`. Like the receiver fields, they start as empty strings. A sender reply fills the sender fields and sets `sendNameText`. A trucker reply fills the trucker fields and sets `transNameText`. The receiver branch is unchanged apart from its condition. `initShow` does not need to change: it still shows the order's own sender and trucker names at start, and a later pick simply overwrites that text.

Reopening a row should start from what the user picked. The receiver row already does this by sending its strings back. For the sender and trucker rows I send "name", "phone" and "address" too, but only after a pick for that row has arrived. The condition is that the stored name is non-null and non-empty. Before any pick, the intent carries exactly the extras it carries today, just the type and the model. So a first open behaves as it does now even if the picker prefers any string extras it finds. The model bundle is still sent every time under the same keys. The picker probably reads the model for types 1 and 2, and that path is left as it is.

The null check on the stored names exists because `getStringExtra` can return null if the reply lacks a key. The receiver branch already stores such a null unchecked. I keep that behaviour for the stored values so all three rows treat a reply the same way. The check only prevents `equals` from being called on null when the row is reopened.

The reply handler now returns early unless the result code is 1001. It then branches on the request code. A cancel still leaves every field unchanged. So does an unknown request code, which can only come from some other `startActivityForResult` added later. The old comment said only request 1000 is taken and the values always go to the receiver. That is no longer true, so I rewrite it to say the request code selects the row.

Several comments become false and need mending. The class header says all rows open the picker with request code 1000 and that a 1001 reply fills the name, phone and address fields. It should say each row has its own code, the reply goes to that row, and only receiver values reach the `Contract`. The field comment should say the receiver values change only on a receiver reply. The sender handler's comment says it sends the model "rather than strings", which stops being true after a pick. The comment in `onSubmit` should say that `name` and `phone` come from the receiver row only.

One behaviour change is visible to the user, and it is intended. After the change, a user who only picks a sender no longer satisfies the receiver check in `onSubmit`. With the example above, `receiveNameText` stays empty, `name` stays "", and submitting shows "请完善合同信息". Today the same steps submit the sender as receiver, which is the bug. A second example is a user who picks a receiver "R" with phone "222" and then a trucker "T". Today `name` ends as "T" and the contract goes out with `ReceiveName` "T". After the change, `name` stays "R", `transNameText` shows "T", and the contract carries "R" and "222".

Nothing outside this screen has to change. The two order screens that start this activity only pass "orderStateInfo" and start it normally, and none of that is touched. `Contract` gets the same fields as before. Sender and trucker picks are not sent to the server, because of the three parties, the `Contract` fields this screen sets only cover the receiver. They are used for display and for reopening the picker. The extras keys "type", "name", "phone", "address", "gooderModel" and "truckerrModel" all stay as they are.

A test should cover each row in isolation. It starts the screen with an order and simulates a 1001 reply for request 1100. It then asserts that `sendNameText` shows the returned name and that `receiveNameText` and the receiver fields are untouched. The same goes for 1200 and `transNameText`. A 1000 reply should still fill the receiver. A result code other than 1001 on any of the three codes should change nothing. A reopen test should check that the sender intent carries no "name" extra before a pick and the picked values after one, while the "gooderModel" bundle is present both times. A submit test should confirm that a sender-only pick yields the incomplete-contract message rather than a request.

@@ -2,10 +2,11 @@
  * Lets the user fill in and submit a transport contract for an order passed as the
  * "orderStateInfo" extra. init hides the time row, limits the fee input, installs a listener that
  * relabels the payment text when the online box changes, then shows the order summary. The
- * receiver, sender and trucker rows each open ReceiveActivity with request code 1000; a reply with
- * result code 1001 fills the name, phone and address fields, which onSubmit later copies into a
- * Contract. submitContract sends it on a background thread, and showResult reacts on the UI
- * thread.
+ * receiver, sender and trucker rows each open ReceiveActivity with their own request code; a reply
+ * with result code 1001 is applied only to the row that opened the picker. The receiver name and
+ * phone are copied into a Contract by onSubmit, while sender and trucker picks are shown on their
+ * rows and passed back to the picker when it is reopened. submitContract sends the Contract on a
+ * background thread, and showResult reacts on the UI thread.
  */
 package com.dh.wlzn.mellavik.activity.contract;
 
@@ -91,12 +92,33 @@
      */
     private OrderStateInfo orderStateInfo;
     /**
-     * Receiver details start empty and are replaced only in onActivityResult; onSubmit sends name
-     * and phone from here, and address is only passed back to the picker.
+     * Receiver details start empty and are replaced only when a receiver reply arrives in
+     * onActivityResult; onSubmit sends name and phone from here, and address is only passed back
+     * to the picker.
      */
     private String name="";
     private String phone="";
     private String address="";
+    /**
+     * Sender and trucker details from the picker; they start empty, are replaced only by a reply
+     * for their own row, and never reach the Contract.
+     */
+    private String senderName="";
+    private String senderPhone="";
+    private String senderAddress="";
+    private String truckerName="";
+    private String truckerPhone="";
+    private String truckerAddress="";
+
+    /**
+     * One request code per row, so onActivityResult can tell which row opened the picker. The
+     * values are only seen by this activity.
+     */
+    private static final int REQUEST_RECEIVER = 1000;
+    private static final int REQUEST_SENDER = 1100;
+    private static final int REQUEST_TRUCKER = 1200;
+    /** Result code the picker returns when the user confirms a choice. */
+    private static final int RESULT_PICKED = 1001;
 
 
     /**
@@ -173,31 +195,45 @@
         intent.putExtra("phone",phone);
         intent.putExtra("address",address);
         intent.setClass(this, GetClassUtil.get(ReceiveActivity.class));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_RECEIVER);
     }
 
     @Click(R.id.tvSender)
     void onSelectSender() {
         Intent intent = new Intent();
         intent.putExtra("type", 1);
+        // Once a sender has been picked, its values go back to the picker as strings, the same
+        // way the receiver row sends its values; before any pick only the model is sent.
+        if (senderName != null && !senderName.equals("")) {
+            intent.putExtra("name", senderName);
+            intent.putExtra("phone", senderPhone);
+            intent.putExtra("address", senderAddress);
+        }
         Bundle bundle = new Bundle();
-        // The sender row sends the GooderModel object under "gooderModel" rather than strings; the
-        // trucker row below uses the key "truckerrModel".
+        // The sender row always sends the GooderModel object under "gooderModel"; the trucker row
+        // below uses the key "truckerrModel".
         bundle.putSerializable("gooderModel", orderStateInfo.GooderModel);
         intent.putExtras(bundle);
         intent.setClass(this, GetClassUtil.get(ReceiveActivity.class));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_SENDER);
     }
 
     @Click(R.id.tvTrucker)
     void onSelectTrucker() {
         Intent intent = new Intent();
         intent.putExtra("type", 2);
+        // As for the sender row, an earlier trucker pick is passed back so the picker starts from
+        // it; before any pick only the model is sent.
+        if (truckerName != null && !truckerName.equals("")) {
+            intent.putExtra("name", truckerName);
+            intent.putExtra("phone", truckerPhone);
+            intent.putExtra("address", truckerAddress);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("truckerrModel", orderStateInfo.TruckerModel);
         intent.putExtras(bundle);
         intent.setClass(this, GetClassUtil.get(ReceiveActivity.class));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_TRUCKER);
     }
 
     /**
@@ -225,8 +261,9 @@
                     contract.ShipmentFee = price;
                     contract.IsBackShipmentPaper = backPaperCheck.isChecked();
                     contract.OrderId = order.Id;
-                    // Receiver name and phone come from the picker reply held in name and phone,
-                    // not from receiveNameText.
+                    // Receiver name and phone come from the receiver row's picker reply held in
+                    // name and phone, not from receiveNameText; sender and trucker picks never
+                    // reach these fields.
                     contract.ReceiveName = name;
                     contract.ReceivePhone = phone;
                     contract.IsOnLine = onlinePayCheck.isChecked();
@@ -288,14 +325,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 with result code 1001 is taken; any other reply, including a cancel
-        // (result code 0), leaves the fields unchanged. The returned values go into the receiver
-        // fields and receiveNameText.
-        if(requestCode==1000&&resultCode==1001){
+        // Only result code 1001 is taken; any other reply, including a cancel (result code 0),
+        // leaves the fields unchanged. The request code tells which row opened the picker, and
+        // the returned values go to that row's fields and text only.
+        if(resultCode!=RESULT_PICKED){
+            return;
+        }
+        if(requestCode==REQUEST_RECEIVER){
             name=data.getStringExtra("name");
             phone=data.getStringExtra("phone");
             address=data.getStringExtra("address");
             receiveNameText.setText(name);
+        }else if(requestCode==REQUEST_SENDER){
+            senderName=data.getStringExtra("name");
+            senderPhone=data.getStringExtra("phone");
+            senderAddress=data.getStringExtra("address");
+            sendNameText.setText(senderName);
+        }else if(requestCode==REQUEST_TRUCKER){
+            truckerName=data.getStringExtra("name");
+            truckerPhone=data.getStringExtra("phone");
+            truckerAddress=data.getStringExtra("address");
+            transNameText.setText(truckerName);
         }
     }
 }
